Bank account entries hand back their account ID, bank ID, currency and SWIFT code exactly as they were received. A value padded with spaces or line breaks then fails a plain comparison, and an empty or blank value looks present although it says nothing, whereas an absent one is null. Callers should get these four values without surrounding whitespace, and null when nothing is left, whether the entry was parsed or filled in by hand. The account name, bank name and bank address should keep coming back as they are, and the stored values should not be altered.

The four getters for `BankACID`, `BankID`, `CurrencyID` and `SwiftCode` each return the field untouched. The header comment promises that each element is optional and that an absent one leaves its field null, so null is the one signal a caller has for "no value here". An element that is present but carries no content does not fit that promise: an empty JSON string is a perfectly valid string, and it reaches the caller as an empty string, not as null.

Padding is the second half of the same problem. XML text can pick up indentation or line breaks around the value, and fixed-width sources tend to fill up with blanks. For a currency or a bank ID that whitespace never means anything, yet it breaks an equality check or a map lookup. With `CurrencyID` holding " HKD ", `getCurrencyID()` returns those five characters today, and comparing the result with "HKD" gives false. With the new getter it returns "HKD" and the comparison succeeds. With `SwiftCode` holding three spaces, today's getter returns the three spaces, while the new one returns null, the same as for an entry that has no SWIFT code at all.

I want the cleaning in the getters and not in the setters. The setter next to these getters is a plain assignment, and cleaning there would only help if every value came through it. The entry can be read by Simple XML or by Jackson, and a parser may well fill a field directly, so a rule in the setters would hold for some entries and not for others. The getter is the point that every caller passes, whoever filled the field. It also leaves the received value in the field, so nothing is lost if the raw text matters later, and Java serialization still stores what it stores now.

One small private static helper, `codeOrNull`, holds the rule, so the four getters cannot drift apart. It passes null through, trims, and returns null if nothing remains. I keep it private because it is a detail of how this entry reads its own identifiers, and no caller needs it.

I limit this to the identifiers and codes on purpose. Account name, bank name and bank address are text for people to read; an address may be laid out with line breaks on purpose, and nobody should be matching on them. `getBankAddress()` and `getBankName()` therefore go on returning their fields directly. The header comment has to say so, because a reader would otherwise expect all seven getters to behave alike.

There are limits worth stating. `trim()` removes only characters up to the ordinary space, so a non-breaking or full-width space survives; I accept that, since indentation and blank padding are the cases I am after. Whitespace inside a value stays too: an account ID written as "012 345" comes back unchanged, because grouping may be part of how the bank writes it. Letter case is not touched either.

Callers that already cope with a missing element need nothing new, as null is already a possible answer from each of these getters. `OtpTicketEnquiryServlet` loops over the entries of a client response; it is worth checking that it does not call a method on one of the four values without a null check, because a blank value that used to slip through now arrives as null. If an entry is written back to JSON, Jackson probably goes through the getters, so the output would then carry the cleaned values as well; that also deserves a look.

A test should pin down, for each of the four getters, a padded value, an empty string, a whitespace-only string, null and a clean value that must come back equal. It should also set a padded bank address and expect it back with its padding. Reading one padded entry from XML and one from JSON would confirm that both routes end in the same result.

@@ -4,6 +4,11 @@
  * from JSON through Jackson, with the same names for both. Each element is optional, and an absent
  * one leaves its field null. A getter and a setter exist for each of the seven fields, so callers
  * can also build or change entries by hand.
+ *
+ * The fields keep each value as it was received. The getters for the two IDs, the currency and the
+ * SWIFT code drop surrounding whitespace and return null for a blank value, so a blank element
+ * reads the same as an absent one. The names and the address are display text and are returned
+ * unchanged.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -60,8 +65,9 @@
     public BankAccountInfoCType() {
     }
 
+    /** Returns the trimmed account ID, or null if it is absent or blank. */
     public String getBankACID() {
-        return this.BankACID;
+        return codeOrNull(this.BankACID);
     }
 
     public String getBankAccountName() {
@@ -72,20 +78,36 @@
         return this.BankAddress;
     }
 
+    /** Returns the trimmed bank ID, or null if it is absent or blank. */
     public String getBankID() {
-        return this.BankID;
+        return codeOrNull(this.BankID);
     }
 
     public String getBankName() {
         return this.BankName;
     }
 
+    /** Returns the trimmed currency, or null if it is absent or blank. */
     public String getCurrencyID() {
-        return this.CurrencyID;
+        return codeOrNull(this.CurrencyID);
     }
 
+    /** Returns the trimmed SWIFT code, or null if it is absent or blank. */
     public String getSwiftCode() {
-        return this.SwiftCode;
+        return codeOrNull(this.SwiftCode);
+    }
+
+    /**
+     * Cleans an ID or code for callers that compare it or look it up. XML text may carry
+     * indentation or padding, and an empty JSON string is not null. Whitespace inside the value
+     * is kept.
+     */
+    private static String codeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBankACID(String bankACID) {
